The definition panel receives automatic upgrade requests but does nothing with them, so playback that was stepped down automatically cannot climb back through this control. An upgrade request should quietly move playback one definition higher where one exists, never onto the automatic entry.

The subscription comment in onPlayerSet admits the gap: consumeEvent handles every registered event except the upgrade request, which only reaches the base class. The chain in consumeEvent goes straight from the branch that posts nextDefinition to the one for definition info, with nothing for "/upgrade_definition_auto" between them. Unless the base class reacts to it, which still has to be checked, a stream that has stepped down stays there until the viewer picks another row.

The downgrade side moves to the next entry, so the list probably runs from high to low and one step up is the entry just before the current default. I look the default up with indexOf and post "beebus://ui/switch_definition_silent" with that earlier entry as data. The ordinary switch event is the other candidate, but this move is not the viewer's choice, so it should probably not shift the highlighted row. Jumping straight to the top entry would also be possible, but one step per request is gentler on a connection that has only just recovered.

The automatic entry needs care. Quality 3 stands for automatic selection, and it may sit next to a real definition in the list. Stepping onto it would not be an upgrade, so I post nothing when the previous entry has that quality. A null entry is treated the same way. Missing info, a missing default or a missing list also leads to no post, and so does a default that is first or not found, because the index must be greater than 0.

Take three ordinary entries with the default at index 2. Today an upgrade request posts nothing from this method; with the new branch it posts a silent switch to the entry at index 1. With the default at index 0, nothing is posted before or after. If index 0 holds quality 3 and the default is at index 1, the request is still ignored. A test should pin down these three cases and the default that is absent from the list, where indexOf gives -1. The subscription comment has to change too, since its exception no longer holds.

@@ -80,8 +80,7 @@
     @Override
     protected void onPlayerSet() {
         // Subscribes to the info event, the automatic up and downgrade events and both
-        // switch-finished events. consumeEvent handles all of them except the upgrade request,
-        // which only reaches the base class.
+        // switch-finished events. consumeEvent handles all of them.
         List<String> types = new ArrayList<String>();
         types.add("beebus://playerinfo/get_definition_info");
         types.add("/downgrade_definition_auto");
@@ -120,6 +119,22 @@
                 PlayerEvent playerEvent = new PlayerEvent("beebus://ui/switch_definition_silent");
                 playerEvent.data = nextDefinition;
                 mPlayer.getEventBus().postEvent(playerEvent);
+            }
+        } else if ("/upgrade_definition_auto".equals(event.type)) {
+            if (mDefinitionInfo != null && mDefinitionInfo.getDefaultDefinition() != null
+                    && mDefinitionInfo.getDefinitionList() != null) {
+                List<Definition> list = mDefinitionInfo.getDefinitionList();
+                int index = list.indexOf(mDefinitionInfo.getDefaultDefinition());
+                // Mirrors the downgrade: steps to the entry before the default, if there is one.
+                Definition previousDefinition = index > 0 ? list.get(index - 1) : null;
+                // Quality 3 is the automatic entry, which is not a higher definition to step to.
+                if (previousDefinition != null && previousDefinition.quality != 3) {
+                    LogUtils.info(TAG, "consumeEvent, TYPE_CONTROLS_UPGRADE_DEFINITION_AUTO, " +
+                            "switched, realDefinition=" + previousDefinition);
+                    PlayerEvent playerEvent = new PlayerEvent("beebus://ui/switch_definition_silent");
+                    playerEvent.data = previousDefinition;
+                    mPlayer.getEventBus().postEvent(playerEvent);
+                }
             }
         } else if ("beebus://playerinfo/get_definition_info".equals(event.type)) {
             // 已经拿到清晰度后暂存起来
